A reload of the blacklist in `BlacklistCache` is visible half done. `loadFromCache` replaces the root, `clkDomains` and `domains` one after another, so a reader on another thread can see parts of two different files. `hasContent` can even answer false while the old and the new file both hold entries.

A reload should become visible all at once. `getBlacklist`, `hasContent`, `domains` and `clkDomains` must keep working for existing callers. Callers that need several of these objects together should also be able to get a matching set, through a readable `snapshot` property.

The class keeps its state in three separate properties: `rootJson`, `domains` and `clkDomains`. `loadFromCache` assigns `rootJson` first, then `clkDomains`, then `domains`. Nothing in that method groups the three assignments, and none of the properties is volatile. Between two assignments the object therefore holds a mixture of the previous file and the new one. `getBlacklist` and `hasContent` read the properties directly, without a lock, so they can observe that mixture.

This matters only if loads and reads happen on different threads. I infer that they probably do, because the content comes from a remote configuration and the class already holds an `AtomicBoolean` called `loaded`. Missing visibility is a second problem with the same cause. Without a volatile field or a lock shared by both sides, the memory model does not promise that a reading thread ever sees the newly assigned objects, even long after the load has finished.

The worst case is `hasContent`, because it combines all three objects. Suppose the cached file is `{"clkDomains":{"a":1},"domains":{}}` and the next one is `{"clkDomains":{},"domains":{"b":1}}`. Both files have content, and `hasContent` returns true for each of them once it is fully loaded. If a reader arrives after `clkDomains` has been replaced but before `domains` has, both nested objects have length 0. The first half of the condition is then false, the second half is false too, and the method returns false. With the new code the same reader gets either the first file's three objects or the second file's, and the answer is true in both cases.

The natural fix is to treat one parsed file as one value. I will add a nested class `Snapshot` that holds the root, `clkDomains` and `domains` in read-only properties, and keep a single volatile reference to the current instance. `loadFromCache` creates all three objects first and then assigns that reference once. A reference assignment is atomic, and the volatile write also guarantees that a thread reading the new reference sees the fully built objects behind it.

The obvious alternative is to put `@Synchronized` on `loadFromCache` and on every reader, since the class already uses that annotation on `onConfigLoaded`. I decide against it for two reasons. `loadFromCache` reads a file, so each reader could block on storage access while it waits for the monitor. A lock on the individual getters would also not help a caller that reads `domains` and then `clkDomains`, because a complete reload can still run between the two calls.

That last point is why `snapshot` is publicly readable while its setter stays private. `domains` and `clkDomains` remain as properties of the same type and simply delegate to the current snapshot, so each one is correct by itself. Two successive property reads can still come from different files, however. A caller that needs both should read `snapshot` once and take both objects from it. `SdkManager` casts `baseJsonConfig` back to `BlacklistCache`, and it can go on doing so, because the constructor and the existing public property names do not change.

The content check moves into `Snapshot`, so it works on one set of objects by construction, and `BlacklistCache.hasContent` just delegates to it. I keep the condition exactly as it is, including the test on the root's length. That test looks redundant once the nested objects always belong to the root. Even so, `getBlacklist` hands out the live `JSONObject`, and simplifying the condition could change the answer if some caller modifies that object. `Snapshot` does not protect against such modification either: it fixes which objects belong together, not what is inside them.

The early exits need to behave as before. An empty file still returns before anything is assigned, so the previous snapshot stays, and initially that is one with three empty objects. If the text is malformed, for example `{"domains":`, the `JSONObject` constructor throws `JSONException`. Today that happens before `rootJson` is assigned, and in the new code it happens before `snapshot` is assigned, so the old data survives in both versions. I let the exception propagate as it does now, because the code that calls `loadFromCache` may depend on it. The two `getJsonObject` calls keep their keys and their order, so any error handling inside that method runs as it does today.

Two overlapping calls to `loadFromCache` deserve a thought as well. At present their assignments can interleave and leave a permanent mixture. Afterwards each call builds its own snapshot and the last assignment wins. The winner could be the call that read the older text, but the result is always one complete file, and that is the guarantee I want here. The comments that describe `rootJson` and the separate objects have to be rewritten to match.

A test should load the first example file, keep a reference to `snapshot`, load the second one, and check that the kept instance still holds the entry `a` in `clkDomains` while the current one holds `b` in `domains`. It should also check that `getBlacklist`, `domains` and `clkDomains` return the same instances as the current snapshot. Further cases should cover an empty file and malformed text after a good load: the snapshot must be unchanged in both, and the malformed text must still raise `JSONException`. Finally, `hasContent` should be true for a root that holds only a non-empty `clkDomains`, and false before the first load.

@@ -1,7 +1,8 @@
 /*
  * Caches a JSON blacklist kept in bl_ge.txt, which a remote config loader fills through
- * BaseConfigService hooks. loadFromCache parses the file into rootJson and splits out its
- * clkDomains and domains objects. getBlacklist and hasContent then read those objects. The base
+ * BaseConfigService hooks. loadFromCache parses the file and publishes the root with its
+ * clkDomains and domains objects as one Snapshot. getBlacklist and hasContent read the current
+ * Snapshot, so a reload never shows them parts of two files. The base
  * class gets the timestamp key bl_last_update and the flag ge_bl_exist. A failed load clears
  * ge_bl_exist and client_active in SdkStorage.
  */
@@ -20,15 +21,35 @@
     )
 ), BlacklistProvider {
 
+    // The objects of one parsed bl_ge.txt. The references never change, so whoever holds a
+    // Snapshot always reads a root, clkDomains and domains that came from the same file content.
+    class Snapshot internal constructor(
+        val root: JSONObject,
+        val clkDomains: JSONObject,
+        val domains: JSONObject
+    ) {
+        // True when domains has entries, or when root and clkDomains are both non-empty. For
+        // example, a root holding only clkDomains still counts.
+        fun hasContent(): Boolean {
+            return !(root.length() <= 0 || clkDomains.length() <= 0) || domains.length() > 0
+        }
+    }
+
     override fun reset() {
         // no-op
     }
 
-    private var rootJson: JSONObject = JSONObject()
-    var domains: JSONObject = JSONObject()
+    // Replaced as a whole by loadFromCache. Callers that need more than one of the objects should
+    // read this once and take them all from the same Snapshot.
+    @Volatile
+    var snapshot: Snapshot = Snapshot(JSONObject(), JSONObject(), JSONObject())
         private set
-    var clkDomains: JSONObject = JSONObject()
-        private set
+
+    val domains: JSONObject
+        get() = snapshot.domains
+
+    val clkDomains: JSONObject
+        get() = snapshot.clkDomains
 
     val loaded = AtomicBoolean(true)
 
@@ -45,7 +66,7 @@
     }
 
     override fun getBlacklist(): JSONObject {
-        return rootJson
+        return snapshot.root
     }
 
     @Synchronized
@@ -65,13 +86,18 @@
 
     override fun loadFromCache() {
         val blacklist: String = SdkStorage.get().readFile("bl_ge.txt")
-        // An empty file keeps the previous objects, so all three stay empty JSONObjects until a
-        // non-empty read.
+        // An empty file keeps the previous snapshot, so all three objects stay empty JSONObjects
+        // until a non-empty read.
         if (blacklist.isEmpty()) return
 
-        rootJson = JSONObject(blacklist)
-        clkDomains = getJsonObject(rootJson, "clkDomains")
-        domains = getJsonObject(rootJson, "domains")
+        // Build all three objects before publishing them, so that readers see either the previous
+        // file content or the new one. If the root does not parse, the previous snapshot stays.
+        val root = JSONObject(blacklist)
+        snapshot = Snapshot(
+            root,
+            getJsonObject(root, "clkDomains"),
+            getJsonObject(root, "domains")
+        )
     }
 
     override fun isReady(): Boolean {
@@ -87,9 +113,7 @@
     }
 
     override fun hasContent(): Boolean {
-        // True when domains has entries, or when rootJson and clkDomains are both non-empty. For
-        // example, a root holding only clkDomains still counts.
-        return !(rootJson.length() <= 0 || clkDomains.length() <= 0) || domains.length() > 0
+        return snapshot.hasContent()
     }
 
 }
